Close the soft keyboard as the join flow moves on. Today the join screen never does anything about the keyboard. If the user is typing in one step and moves to another, starts a request or leaves the flow, a keyboard that is still open can cover the next step, the loading dialog or the following screen.

The keyboard should close in those three situations. Rotating the device or recreating the view on the same step should not count as moving on, and a step that opens the keyboard for its own field must still be able to do so.

The join screen already reacts to everything that matters here. It observes `viewModel.isLoading` through a `LoadingObserver`, it registers a `JoinDestinationListener` on `joinContainer`, and it dismisses `loadingDialog` in `onDestroyView`. None of these lines touches the input method. `JoinDestinationListener` and `LoadingObserver` take this fragment as an argument, and it is still worth checking that neither of them closes the keyboard already. If one does, a second request to hide it is harmless.

The need comes from the way the flow is built. The steps live in an inner container, so a change of step swaps the content inside one window and does not open a new one. Android does not promise to close the keyboard when a focused field disappears that way, so the keyboard can stay open over a step that has no text field. The same applies when a request starts while a field still has focus.

I want this in the fragment that hosts the container and not in each step. The host is the one place that sees step changes, loading and its own removal together. If each step hid the keyboard itself, every new step would have to remember to do so, and the loading case would be repeated wherever a request can start.

Extending `JoinDestinationListener` is the obvious alternative, but it would cover only one of the three situations. I prefer a separate `stepKeyboardListener` next to a small helper, `hideJoinKeyboard`, which all three situations call. The helper asks `InputMethodManager` to hide the keyboard for the window token of the fragment's view. The steps are in the same window, so the helper does not need to know which field has focus. If there is no view, it returns without doing anything.

The step listener needs some care, because `NavController` calls a newly added listener immediately with the current destination. Hiding on every callback would therefore close the keyboard each time the view is created, including after a rotation in the middle of typing. I keep the id of the last destination in `shownStepId` and hide only when there is a previous id and it differs from the new one.

Take a first step with id 101 and a second step with id 102. Under the present lines, going from 101 to 102 only notifies `JoinDestinationListener`, and this fragment makes no keyboard request. Under the new lines, the first callback finds `shownStepId` null, stores 101 and hides nothing. The callback for 102 finds 101, stores 102 and calls `hideJoinKeyboard`. Going back to 101 hides the keyboard again, which is right, because the user has left a step in that direction too.

After a rotation the fragment is a new instance, so `shownStepId` is null again and the initial callback for 102 only records the id. If the same fragment instance gets a new view while the container is still on 102, the stored id and the reported id are equal, and again nothing is hidden. That is why a plain field is enough and nothing has to go into the saved state.

A step that opens the keyboard for its own field should not lose it. The destination callback runs as part of the navigation call, while the fragment transaction for the new step normally completes afterwards. A request from the new step to show the keyboard therefore comes later than my request to hide it, and the later one should win. I leave focus alone for a similar reason: after a failed request the user probably wants to return to the field they were editing.

For loading, I add a second observer on `viewModel.isLoading` and register it before `LoadingObserver`. `LiveData` notifies observers with the same lifecycle owner in the order they were added, so the request to hide goes out before `LoadingObserver` handles the same value and probably shows the dialog. A value of true hides the keyboard, while false does nothing, so the end of a request does not disturb the user. The comparison `loading == true` also treats null as not loading. Both observers are bound to `viewLifecycleOwner`, and the comment above them has to say so for both.

Leaving the flow is handled in `onStop`, guarded by `isRemoving`. I considered `onDestroyView`, where the dialog is dismissed, but the fragment's view may already be detached from its window by then, and its window token would be gone. In `onStop` the view is still attached. The `isRemoving` check keeps a rotation, or simply putting the app in the background, from counting as leaving. If the whole activity finishes instead, `isRemoving` is false, but then the window that owns the keyboard goes away as well.

`onViewCreated` runs for every new view, and the comment there already notes that each run adds a listener to the container. I do not want my listener to pile up in the same way, so `onDestroyView` removes `stepKeyboardListener` before the dialog is dismissed. This relies on `joinContainer` still returning the container it resolved earlier. The name `navHostLazy` suggests that it does, but its implementation should be checked. The registration of `JoinDestinationListener` stays as it is, because whether it should be removed is a separate question.

A test should pin down the distinction between moving on and merely being shown. The first destination callback must not hide the keyboard, a repeated callback with the same id must not either, and a different id must hide it once. For loading, true should hide the keyboard and false should not. For leaving, replacing the fragment should hide it, while recreating the activity should not. One manual check is also worthwhile: a step that requests the keyboard on entry should still end up with it open.

@@ -4,7 +4,9 @@
  * MemberRepository built from app preferences and the member API client. Once the view exists, the
  * fragment collects the toHome and error events while started and observes isLoading for the
  * view's lifetime. It also watches destination changes in the inner container. The binding step
- * creates the loading dialog and wires the action bar, and onDestroyView dismisses that dialog.
+ * creates the loading dialog and wires the action bar. The soft keyboard is hidden when the user
+ * moves to another step, when loading starts and when the screen is left. onDestroyView removes
+ * the keyboard's step listener and dismisses the loading dialog.
  */
 package com.zalrinex.garnevan.ui.sign.join
 
@@ -12,9 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
 import app.api2.MemberApi
@@ -80,6 +86,26 @@
      */
     lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * Id of the destination that the inner container showed last, or null before the first
+     * callback. It is not saved, so a recreated fragment starts with null again.
+     */
+    private var shownStepId: Int? = null
+
+    /**
+     * Hides the keyboard when the inner container moves to a different step, forwards or back. A
+     * newly added listener is called at once with the current destination. That call only records
+     * the step, so recreating the view does not close a keyboard that is in use.
+     */
+    private val stepKeyboardListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            val previousStepId = shownStepId
+            shownStepId = destination.id
+            if (previousStepId != null && previousStepId != destination.id) {
+                hideJoinKeyboard()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reading the event source before launching ties the coroutine to this view model
@@ -89,8 +115,14 @@
             // The joined member ends the flow: its home activity replaces the sign screens.
             MemberObserver(memberEvent, this@JoinFragment).observe()
         }
-        // The observer is bound to viewLifecycleOwner, so it is removed with the view and added
-        // again on recreation.
+        // Both observers are bound to viewLifecycleOwner, so they are removed with the view and
+        // added again on recreation. The keyboard observer is registered first, so the keyboard
+        // is asked to close before LoadingObserver handles the same value.
+        viewModel.isLoading.observe(viewLifecycleOwner, Observer { loading ->
+            if (loading == true) {
+                hideJoinKeyboard()
+            }
+        })
         viewModel.isLoading.observe(viewLifecycleOwner, LoadingObserver(this))
         val eventActive = viewModel.error
         // Collected only while started, so the message is never shown against a stopped view.
@@ -98,9 +130,10 @@
             observeJoin(eventActive, this@JoinFragment)
         }
 
-        // This runs on every view creation, and each time it adds a listener to the container
-        // resolved by joinContainer.
+        // This runs on every view creation, and each time it adds both listeners to the container
+        // resolved by joinContainer. Only stepKeyboardListener is removed, in onDestroyView.
         joinContainer.addOnDestinationChangedListener(JoinDestinationListener(this))
+        joinContainer.addOnDestinationChangedListener(stepKeyboardListener)
     }
 
     override fun createBinding(
@@ -116,7 +149,30 @@
         }
     }
 
+    /**
+     * Asks the system to close the soft keyboard of the window that shows the join flow. The steps
+     * share that window, so it does not matter which of their fields has the focus. The focus
+     * itself is left where it is.
+     */
+    private fun hideJoinKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    override fun onStop() {
+        // isRemoving is false on rotation and when the app goes to the background, so only
+        // leaving the join flow closes the keyboard. The view still has its window here, which is
+        // not certain in onDestroyView.
+        if (isRemoving) {
+            hideJoinKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // onViewCreated adds this listener again for the next view.
+        joinContainer.removeOnDestinationChangedListener(stepKeyboardListener)
         // The dialog is dismissed before super so that it does not outlive the destroyed view.
         loadingDialog.dismiss()
         super.onDestroyView()
